SystemMessageVM lets an outdated lookup win. If a user opens one system message and then another of the same kind, both requests stay attached to the same LiveData. A slow answer for the first message can then replace the answer for the second, and the screen shows the wrong item. Each of the four lookups should report only its most recent request. A screen that closes a message early also needs a public `cancelLookups()`, after which no request started earlier reports anything. Results already delivered stay, and the four lookups remain independent of each other.

Each of the four lookup methods ends the same way: it takes the LiveData returned for the new request and calls `addSource` on its mediator. Nothing in these methods detaches the source that an earlier call attached. Two calls to `getShortVideoDetail` in quick succession therefore leave two running requests feeding `shortVideoDetailApi`, and the mediator takes on whichever value arrives last.

That matters because the order of arrival is not the order of the calls. Suppose the user opens a message with `jumpId` 42, goes back and opens one with `jumpId` 43, and the server answers 43 first. Today `shortVideoDetailLiveData` receives the result for 43 and then the late result for 42, so it ends up holding the wrong video. `ResultData<BaseEntity<ShortVideoDetailBean>>` is handed on without the requested id beside it, so an observer has no obvious way to notice the mismatch.

The remedy is to remember, for each mediator, the source it is currently listening to, and to remove that source before the next one is attached. With the same two calls, the call for 43 first removes the source for 42 from `shortVideoDetailApi`. When the answer for 42 arrives later, nothing forwards it, and the LiveData keeps the result for 43. A single call behaves as it does now, because there is no previous source to remove.

I considered tagging every request with a counter and dropping results whose counter is out of date. That would mean replacing the one-argument `addSource` with an observer of my own, and so repeating whatever that extension does with a `ResultData`. Removing the source leaves the extension in charge of forwarding, and it uses `removeSource`, which `MediatorLiveData` already offers for this purpose. Exposing the requested id next to each result would also work, but it would push the comparison onto every observer.

For the bookkeeping I use one private map, `currentSources`, keyed by the mediator. Four nullable fields would do the same job, but each method would then repeat the remove-and-store steps, and the cancelling method would have to name all four fields. LiveData does not override `equals`, so the keys compare by identity and the lookups cannot be confused with one another. The star-projected types are enough, because the map never reads or writes a value through these references.

The second half is `cancelLookups()`. Superseding only helps when another lookup of the same kind follows. If the user closes the message instead, the old request stays attached and its result still reaches an observer that is active. The new method removes every remembered source and clears the map. It covers all four lookups at once, since a closing screen has no reason to care which of them is still running.

Cancelling has a consequence that callers need to know about. The mediator keeps its last value, and the cancelled request will not report a finish or an error any more. If a request had already published some loading state, a caller that shows a progress indicator has to hide it itself. I put this in the KDoc rather than pushing an artificial value into the LiveData, because observers would have to tell such a value apart from a real answer.

There are a few edge cases. If the previous request has already finished, removing its source changes nothing for observers, because the delivered value remains in the mediator. If the `addSource` extension already detaches a finished source by itself, the second `removeSource` finds nothing and does nothing. Calling `cancelLookups()` with no request started loops over an empty map. A lookup started after a cancel attaches normally and reports as usual.

One assumption still has to be checked: the extension must attach the very LiveData it is given, and not a wrapper around it. Its one-argument form suggests that it does, but if it wrapped the source, `removeSource` would have no effect. Whether the network call itself stops is a separate matter. It probably does after a while if `requestLiveData` uses the coroutine LiveData builder, but my change promises only that the result is no longer delivered.

Nothing changes for existing callers in terms of signatures. The Hilt factory still creates the view model through its empty constructor, and the existing methods and LiveData properties keep their names and types. The visible difference is that a repeated lookup of the same kind now yields results from the latest call only, even when both calls ask for the same `jumpId`. The map needs no locking, because attaching and removing sources belongs on the main thread anyway. The header comment says that the channels share no state and that each public method starts a request, so I reword both statements.

A test should control two request sources and let the second answer before the first, then assert that the LiveData still holds the second result. It should repeat this for each of the four lookups, since each method has to call the helper itself. Another case should start two different lookups and check that both results arrive, which shows that superseding one leaves the other attached. For `cancelLookups()`, the test should confirm that a pending answer is not delivered, that an earlier result survives, and that a later lookup still reports.

@@ -1,8 +1,10 @@
 /*
  * Holds four separate request channels, one for each of four lookups against the TUiKit service.
- * Each public method starts one request through requestLiveData and attaches the resulting
+ * Each lookup method starts one request through requestLiveData and attaches the resulting
  * LiveData to its own private mediator. Observers read each mediator through a read-only LiveData
- * property. The channels share no state, so the methods can be called in any order.
+ * property. A channel listens only to its latest request: a new lookup detaches the one before it
+ * on the same channel, so a late answer cannot replace a newer one. The channels do not affect
+ * each other, so the lookups can be called in any order. cancelLookups detaches all of them.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -54,6 +56,27 @@
     val shortVideoDetailLiveData: LiveData<ResultData<BaseEntity<ShortVideoDetailBean>>> =
         shortVideoDetailApi
 
+    /**
+     * The request LiveData last attached to each mediator, keyed by that mediator. An entry stays
+     * after its request has finished, until the next lookup or cancelLookups removes it.
+     */
+    private val currentSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes next the only request that channel listens to. Must be called before next is attached
+     * with addSource. The value that channel already holds is left alone.
+     */
+    private fun supersede(channel: MediatorLiveData<*>, next: LiveData<*>) {
+        val previous = currentSources.put(channel, next)
+        if (previous != null) {
+            channel.removeSource(previous)
+        }
+    }
+
+    /**
+     * Reports through shortVideoDetailLiveData. An earlier call that is still running no longer
+     * reports.
+     */
     fun getShortVideoDetail(
         jumpId: Int
     ) {
@@ -67,9 +90,13 @@
             // nothing straight to the service method.
             api { getTUiKitService().getShortVideoDetail(body) }
         }
+        supersede(shortVideoDetailApi, liveData)
         shortVideoDetailApi.addSource(liveData)
     }
 
+    /**
+     * Reports through authApplyLiveData. An earlier call that is still running no longer reports.
+     */
     fun selectAuthApplyIdOneById(
         jumpId: Int
     ) {
@@ -77,9 +104,14 @@
             // The id goes straight to the service method, with no JSON body built.
             api { getTUiKitService().selectAuthApplyIdOneById(jumpId) }
         }
+        supersede(authApplyApi, liveData)
         authApplyApi.addSource(liveData)
     }
 
+    /**
+     * Reports through goodsIdentificationLiveData. An earlier call that is still running no longer
+     * reports.
+     */
     fun selectGoodsIdentityAuthCertificateById(
         jumpId: Int
     ) {
@@ -88,13 +120,31 @@
             // mediator, so the two lookups never mix results.
             api { getTUiKitService().selectGoodsIdentityAuthCertificateById(jumpId) }
         }
+        supersede(goodsIdentificationApi, liveData)
         goodsIdentificationApi.addSource(liveData)
     }
 
+    /**
+     * Reports through applyLiveData. An earlier call that is still running no longer reports.
+     */
     fun selectUserORApplyById() {
         val liveData = requestLiveData<BaseEntity<GetUserCetVipInfoEntity>> {
             api { getTUiKitService().selectUserORApplyById() }
         }
+        supersede(applyApi, liveData)
         applyApi.addSource(liveData)
     }
+
+    /**
+     * Stops every lookup started so far from reporting, for example when the message that needed
+     * it is closed. Results already delivered stay in their LiveData. A cancelled lookup reports
+     * neither success nor failure, so the caller has to hide any progress indicator itself.
+     * Lookups started afterwards report as usual.
+     */
+    fun cancelLookups() {
+        for ((channel, source) in currentSources) {
+            channel.removeSource(source)
+        }
+        currentSources.clear()
+    }
 }
